Stopping a duplicate scan while it is still listing files has no effect on the listing: every remaining volume is walked anyway. If no files turn up, the stopped scan even reports success with no duplicates. A stop should cut the listing short and always end the scan as a failure, without announcing a hashing total, so an unfinished scan is never mistaken for a clean result.

The listing phase never looks at the cancelled flag. scanFiles goes through selectedDirectories with forEach, reports each volume, walks it, converts every match with toFileItem and adds the lot to filesToCheck. Back in findDuplicates the next decision is filesToCheck.isEmpty(), which returns Result.success(emptyMap()) whatever the flag says. So there are two faults with one cause: a stop during listing saves no work, and if the list comes out empty the stop is lost altogether. When the list is not empty, the hashing that follows probably notices the flag and fails the scan, but only after the full listing and after a progress total has gone out.

Take two volumes, the first with no matching files and the second with 3000, and a stop that arrives while the first is being walked. Today the second volume is still reported as current and walked, and 3000 items are built for a scan nobody wants. With the flag checked before each volume, the second is neither reported nor walked, the list stays empty, and findDuplicates returns Result.failure(TaskFailureException(0)). Now take a single volume without matches and a stop during its walk: today the result is success with an empty map, which reads as "no duplicates"; afterwards it is the same failure as in the first case.

The check in findDuplicates has to sit before the isEmpty test, because cutting the listing short makes an empty list more likely, and stopping scanFiles alone would turn more stopped scans into false successes. I prefer breaking out and returning what has been gathered over throwing from scanFiles: its return type and signature stay as they are, and findDuplicates already speaks in Result values. The continuation class that resumes scanFiles with a null list relies on that signature too. A plain for loop replaces forEach so that break can be used directly.

Checking only between volumes would still convert every file of a large volume after a stop, so I also check before each toFileItem call. The listFiles call itself is left alone; a stop that arrives inside it takes effect once it returns. For an uncancelled scan the same files are added in the same order. One consequence is that scanFiles can now return a partial list, so its comment has to say so. Anyone calling it directly with the flag still set gets an empty list; findDuplicates probably resets the flag at its start, which I still have to confirm.

Tests should pin down three things. A stop during the first of two volumes leaves the second unreported and yields a failure. A stop while walking a volume with no matches yields a failure rather than an empty map. An uncancelled scan of a volume with no matches still succeeds with an empty map, so the new check does not swallow the legitimate empty case.

@@ -126,8 +126,13 @@
 
         // Scan all files in selected directories
         val filesToCheck = scanFiles(selectedDirectories)
-        // With no files to hash, the method succeeds with an empty map before any progress total
-        // is set.
+        // A stop during the walk leaves the list partial and possibly empty, so it has to be
+        // reported as a failure before the empty check below can turn it into a success.
+        if (cancelled) {
+            return Result.failure(TaskFailureException(0))
+        }
+        // When a completed walk finds no files to hash, the method succeeds with an empty map
+        // before any progress total is set.
         if (filesToCheck.isEmpty()) {
             return Result.success(emptyMap())
         }
@@ -211,22 +216,30 @@
 
     /**
      * Walks each volume in order, reporting it as the current volume before its walk, and joins
-     * the filtered file items into one list; a volume with no matching files adds nothing.
+     * the filtered file items into one list; a volume with no matching files adds nothing. Once
+     * cancelled is set, no further volume is walked and no further file is added, so the list can
+     * be partial and the caller has to check the flag.
      */
     suspend fun scanFiles(selectedDirectories: List<StorageVolume2>): List<FileItem> {
         val filesToCheck = mutableListOf<FileItem>()
-        selectedDirectories.forEach { storageDir ->
+        for (storageDir in selectedDirectories) {
+            if (cancelled) {
+                break
+            }
             setCurrentVolume(storageDir)
             val folder = File(storageDir.path)
-            val filtered =
+            val matchingFiles =
                 FileWalker(
                     14,
                     folder
                 ).listFiles(FileFilter(10))
-                    .map { file ->
-                        file.toFileItem()
-                    }
-            filesToCheck.addAll(filtered)
+            // A stop that arrived during the walk also skips converting the files it found.
+            for (file in matchingFiles) {
+                if (cancelled) {
+                    break
+                }
+                filesToCheck.add(file.toFileItem())
+            }
         }
         return filesToCheck
     }
